The sign-up test waits for the avatar view to have any drawable after the crop. If that view already shows something before the pick, such as a placeholder, the wait passes at once and never proves the cropped picture arrived. The wait should only end when the picture shown has changed.

After the crop result is handed back, the test looks up the avatar `ImageView` and calls `Waits.until` with a condition that returns `avatar.getDrawable()`. The condition is met as soon as that drawable is non-null. The nearby comment assumes the view gets a drawable only once the cropped picture is loaded. Nothing in the test checks that assumption. An avatar slot on a customize page very probably has a default image in its layout. If so, `getDrawable()` is non-null from the moment page 2 appears. The wait then returns on its first poll and the test moves on to the validation steps. It would still pass if the cropped image were never applied to the view.

The fix is to look up the avatar view before the avatar is clicked and keep whatever drawable it shows at that point. The wait then returns the current drawable only when it is a different object from the kept one, and null otherwise. I compare identity rather than bitmap contents. Loading a new picture installs a new drawable instance, and that is exactly what the test wants to observe. Comparing pixels would need extra Robolectric shadow machinery and would add nothing here. The other option, asserting that the view starts empty, would tie the test to the current layout. It would also still not show that the crop result changed anything.

For edge cases: if the view really starts with no drawable, `before` is null, and the condition behaves exactly as today, succeeding once any drawable appears. With a placeholder, the old condition succeeds on the first poll. The new one keeps returning null until the screen replaces the placeholder with the cropped picture. If the picture never arrives, `Waits.until` probably times out and fails, which is the point. The lookup of the avatar view moves up so `before` can be taken ahead of the click. The `click` helper finds the view by id itself, so it is unaffected. The comment over the wait has to be reworded, and `Drawable` needs an import.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,10 @@
         page(registration, 2);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final ImageView avatar = (ImageView) registration.findViewById(R.id.avatar);
+        // Whatever the avatar view shows before the pick, such as a placeholder, is kept so the
+        // wait below can tell the cropped picture apart from it.
+        final Drawable before = avatar.getDrawable();
         click(registration, R.id.avatar);
         ShadowActivity.IntentForResult gallery = shadowOf(registration).getNextStartedActivityForResult();
         // The gallery result is a real PNG file, after which the screen asks for a crop as a
@@ -93,13 +98,13 @@
         // and data are then handed back to the registration screen.
         button((ViewGroup) cropScreen.findViewById(android.R.id.content)).performClick();
         shadowOf(registration).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        final ImageView avatar = (ImageView) registration.findViewById(R.id.avatar);
-        // The avatar view gets a drawable only once the cropped picture is loaded, so the test
-        // waits for it.
+        // The avatar view gets a new drawable only once the cropped picture is loaded, so the test
+        // waits until its drawable is no longer the one it had before the pick.
         Waits.until(new Callable<Object>() {
             @Override
             public Object call() {
-                return avatar.getDrawable();
+                Drawable shown = avatar.getDrawable();
+                return shown != before ? shown : null;
             }
         });
 
